The recommended-profiles model has a scroll listener and a loading flag, but the only way to change the list is to replace it completely. Loading the next page of profiles therefore clears the rows already on screen and fills them again. There is also no direct way to turn loading on or off. Callers need to add a page to the end of the list and drive the loading indicator through the model.

At present the model exposes `items`, a `loading` ObservableBoolean created as false, and a single mutator, `replaceItems`, which calls `items.clear()` and then `items.addAll(profileList)`. Because the model keeps a `DreamRecyclerView.ScrollListener`, a list that grows as the user scrolls seems to be intended. With only `replaceItems` available, though, a caller that has shown three profiles and receives two more must pass all five. Observers then see a removal of three rows followed by an insertion of five, which probably makes a bound RecyclerView rebuild the visible rows and lose their state. `loading` has no setter, so a caller has to reach into `getLoading().set(...)`, and nothing ties the end of loading to the arrival of data.

I want a method that appends a page and a simple setter for the loading flag. The append method adds the page after the existing entries and sets `loading` to false, because a page arriving is exactly the point where the fetch has finished. I am leaving `replaceItems` as it is. Its comment promises a removal followed by an insertion, and it is still the right call for a full refresh, so it should not start touching `loading`. I considered adding a flag parameter to `replaceItems` that switches between replacing and appending. That would change the signature callers already use and mix two different notifications in one method, so a separate method is clearer. The setter follows the style of `setEnabled`: it takes a primitive boolean and writes it into the observable.

For edge cases, an empty page should leave the list untouched but still switch loading off. Otherwise a final empty page, such as the end of the results, would leave the spinner running forever. I skip the `addAll` call when the page is empty so no change notification goes out at all. The parameter is checked with `Intrinsics.checkNotNullParameter` in the same way `replaceItems` checks it, and the two methods share the same `ArrayList<ProfileItem>` parameter type, so callers can pass the same page objects to either. Nothing else in the class needs to change. `getLoading` still returns the same ObservableBoolean, so existing bindings keep working.

Take a list holding three profiles with `loading` set to true. Under the present code the next page of two can only arrive through `replaceItems` with all five profiles. The list ends at size five after a clear and a five-item insert, and `loading` stays true until the caller clears it separately. With the new method, appending the two-item page gives a list of five, a single insertion at positions three and four, and `loading` false. Appending an empty page to that same list leaves it at three entries and still sets `loading` to false.

A test should pin down four things. Appending keeps existing entries in order and places the new ones after them. Appending sends exactly one insertion notification starting at the old size. An empty page produces no list notification but clears loading. The setter writes both true and false through to `getLoading().get()`.

@@ -104,10 +104,30 @@
 	}
 
 	/**
+	 * Adds a further page of profiles after the ones already shown, so observers see only an
+	 * insertion at the end, and switches loading off because the requested page has arrived.
+	 * An empty page leaves the list as it is but still ends loading.
+	 */
+	public final void appendItems(ArrayList<ProfileItem> profileList) {
+		Intrinsics.checkNotNullParameter(profileList, "profileList");
+		if (!profileList.isEmpty()) {
+			this.items.addAll(profileList);
+		}
+		this.loading.set(false);
+	}
+
+	/**
 	 * Boxes the flag into the enabled field that observers bind to.
 	 */
 	public final void setEnabled(boolean z) {
 		this.enabled.set(Boolean.valueOf(z));
+	}
+
+	/**
+	 * Marks whether another page of profiles is being fetched, for the loading indicator.
+	 */
+	public final void setLoading(boolean z) {
+		this.loading.set(z);
 	}
 
 	public final androidx.databinding.ObservableField<String> getMessage() {
